The recharge tests leave two gaps around the rule that money comes only with a paid result. A typed amount is only ever tried without payment, so nothing shows that paying for 12.5 yuan credits 1250. The unpaid case has no pay result at all, so a screen that took any returned result as paid would still pass. Cover a paid typed amount and a top up the user cancels in Alipay. The paid option case should also confirm that exactly one order is written, for the credited amount. Existing checks must all stay.

The class exists to pin one rule: the wallet is credited only when Alipay reports a paid result. At present two cases stand for it. One sets `resultStatus` to `9000`, taps the second option, which shows 5.00元, and expects a balance of 500 once the screen is finishing. The other sets no result, types 12.5, and expects an order of 1250, an unchanged balance of 0 and a screen that stays open.

Those two cases differ in two ways at once: how the amount is given, and whether the payment succeeds. A chosen option is only seen paid, and a typed amount is only seen unpaid. If the typed amount were ordered correctly but credited wrongly, say as 12 or 1200, neither test would notice, because the only check on money after typing expects 0.

The second gap is in what unpaid means. The test leaves the pay task without a test result, and `notPaidAgain` puts it back to null after every case. A real payment that the user abandons comes back with a status, and Alipay's documented one for that is `6001`. A screen that looked only at whether some result had arrived, and not at its status, could pass both present tests and still close as if the money had come in.

So I want a paid typed amount and an explicitly cancelled one. For the paid case, the input is 12.5 with status `9000`. Under the present lines that combination is never tried; the nearest run gives an order of 1250 and a balance of 0. Under the new lines the screen has to finish, the balance has to be 1250, and the one order has to carry 1250 as well.

For the cancelled case, the input is the same 12.5 but with status `6001`. The outcome I expect is the same as with no result: one order of 1250, the message 用户中途取消, a balance of 0 and an activity that is not finishing. Since the expectations are identical, I keep the existing body as a shared routine, `typedTopUpCreditsNothing`, and let both unpaid tests call it. Copying the body would work too, but the two versions could drift apart, and the point is precisely that a cancelled result and a missing one must be treated alike.

One assumption needs checking here. The message is known to appear when no result is set, and I expect the screen to show the same text for `6001`, which is probably how it tells a paid status from the rest. If it words the two differently, the wait on the message will not be met and the test will say so. I prefer that to waiting on the order alone, because the order is probably written before the pay result is handled, and a balance read at that moment would be 0 even if a wrong credit were on its way.

The paid option test also gets sharper. It checks only the balance, so a second stray order, or an order for a different amount than the one credited, would go unseen. After the screen is finishing I also require that `wallet_orders` holds a single row whose amount is 500. The unpaid path already waits for one order, so a small helper, `onlyOrderAmount`, that asserts the count and returns the amount serves all the cases. The class already relies on the order table holding only the current test's row, since the unpaid wait demands a size of exactly 1, so the new cases lean on nothing new there.

Opening the screen needs care. The option test goes through the mine tab after waiting for the currency settings, and it needs those because it reads the option label. The typed case builds the activity directly and picks 支付宝 from the popup. I keep that split: `openWithAlipay` holds the direct opening and the popup choice, and the paid typed test uses it, so it differs from the existing typed case only in the pay result. Going through the mine tab for it as well would blur what is being compared.

Setting the result now happens in three places with two statuses, so I wrap it in `payTaskReturns`, which takes the status and builds the same single entry map as today. The reset to null after each test stays as it is and matters more than before, since a leftover `9000` would turn the case without a result into a paid one. Its comment speaks of the one test that sets a result and of a paid outcome, which stops being true, so I reword it. The file's opening comment describes a first and a second test and needs the same treatment.

None of this touches the screen itself, the seeded options or the values already asserted. What the tests should pin down afterwards is simple: with `9000` the amount is credited whether it was tapped or typed, with `6001` or no result nothing is credited and the screen stays open, and in every case exactly one order exists for the amount asked. I have not run the new cases, so the cancelled message is the first thing to confirm.

@@ -1,9 +1,9 @@
 /*
- * Tests topping up the wallet. With the pay task set to a paid result, the chosen option is
- * credited and the screen closes. Without one, an order is still written but the balance stays and
- * the screen stays open. The server rule seeds ratio 1 with options 100 and 500. The first test
- * opens the screen from the mine tab; the second builds it directly and picks the pay style from a
- * popup sheet.
+ * Tests topping up the wallet. With the pay task set to a paid result, the chosen option or typed
+ * amount is credited and the screen closes. With a cancelled result or none at all, an order is
+ * still written but the balance stays and the screen stays open. The server rule seeds ratio 1 with
+ * options 100 and 500. The option test opens the screen from the mine tab; the typed amount tests
+ * build it directly and pick the pay style from a popup sheet.
  */
 package com.evratix.thinksnsplus.modules.wallet.recharge;
 
@@ -53,7 +53,7 @@
 
     @After
     public void notPaidAgain() {
-        // Resets the pay result so only the test that sets it gets a paid outcome.
+        // Resets the pay result so that it reaches only the test that sets it.
         PayTask.setTestResult(null);
     }
 
@@ -61,7 +61,7 @@
     public void aPaidTopUpAddsToTheBalance() {
         Store store = SERVER.store();
         long me = WalletTestSupport.signInWithMoney(store, 0, 0);
-        PayTask.setTestResult(Collections.singletonMap("resultStatus", "9000"));
+        payTaskReturns("9000");
         WalletTestSupport.awaitConfig(SystemConfigBean::getCurrency);
         RechargeActivity activity = WalletTestSupport.openFromMineTab(RechargeActivity.class, "钱包充值");
         assertEquals("5.00元", AccountTestSupport.text(activity, R.id.rb_two));
@@ -69,25 +69,66 @@
         AccountTestSupport.click(activity, R.id.bt_top);
         AccountTestSupport.waitFor(activity::isFinishing);
         assertEquals(500, store.balance(me));
+        assertEquals(500, onlyOrderAmount(store));
+    }
+
+    @Test
+    public void aPaidTypedAmountAddsToTheBalance() {
+        Store store = SERVER.store();
+        long me = WalletTestSupport.signInWithMoney(store, 0, 0);
+        payTaskReturns("9000");
+        RechargeActivity activity = openWithAlipay();
+        AccountTestSupport.type(activity, R.id.et_input, "12.5");
+        AccountTestSupport.click(activity, R.id.bt_top);
+        AccountTestSupport.waitFor(activity::isFinishing);
+        assertEquals(1250, store.balance(me));
+        assertEquals(1250, onlyOrderAmount(store));
     }
 
     @Test
     public void anUnpaidTopUpLeavesTheBalance() {
+        typedTopUpCreditsNothing();
+    }
+
+    @Test
+    public void aCancelledTopUpLeavesTheBalance() {
+        // 6001 is the status Alipay gives when the user backs out of the payment.
+        payTaskReturns("6001");
+        typedTopUpCreditsNothing();
+    }
+
+    /** Tops up a typed amount and checks that it is ordered but not credited. */
+    private static void typedTopUpCreditsNothing() {
         Store store = SERVER.store();
         long me = WalletTestSupport.signInWithMoney(store, 0, 0);
-        RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-        // The pay style is chosen by tapping the Alipay entry in the popup that the style button
-        // opens.
-        activity.findViewById(R.id.bt_recharge_style).performClick();
-        AccountTestSupport.tab(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "支付宝").performClick();
+        RechargeActivity activity = openWithAlipay();
         AccountTestSupport.type(activity, R.id.et_input, "12.5");
         AccountTestSupport.click(activity, R.id.bt_top);
         // 12.5 yuan becomes an order amount of 1250 units. The test waits for both that order and
         // the cancel message.
         AccountTestSupport.waitFor(() -> store.table("wallet_orders").size() == 1
                 && AccountTestSupport.tab(activity.getWindow().getDecorView(), "用户中途取消") != null);
-        assertEquals(1250, store.table("wallet_orders").all().get(0).get("amount").getAsLong());
+        assertEquals(1250, onlyOrderAmount(store));
         assertEquals(0, store.balance(me));
         assertFalse(activity.isFinishing());
     }
+
+    /** Makes the pay task hand back a result with this status. */
+    private static void payTaskReturns(String status) {
+        PayTask.setTestResult(Collections.singletonMap("resultStatus", status));
+    }
+
+    /** Opens the screen directly and taps the Alipay entry in the popup of the style button. */
+    private static RechargeActivity openWithAlipay() {
+        RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        activity.findViewById(R.id.bt_recharge_style).performClick();
+        AccountTestSupport.tab(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "支付宝").performClick();
+        return activity;
+    }
+
+    /** Checks that exactly one order was written and gives its amount. */
+    private static long onlyOrderAmount(Store store) {
+        assertEquals(1, store.table("wallet_orders").size());
+        return store.table("wallet_orders").all().get(0).get("amount").getAsLong();
+    }
 }
